The enumeration helpers only ever hand back everything they are given. When an enumeration is declared with an unknown element type, such as the attribute names of an attribute set, toList returns a List<Object>, and a caller who wants only the elements of one class must test and cast each one by hand. Please let callers pass the wanted class as a second argument to toList, and likewise to iterableToList, and get back a list typed to that class. Elements of other classes, and nulls, should be left out, with order kept. The existing one-argument calls must behave as they do now.

toList takes an Enumeration<?> and returns a List<Object>. It does so through an unchecked cast to Enumeration<Object>, which its comment calls harmless because the elements are only ever read as Object. That is correct, but it also marks the limit of the method: whatever the elements really are, the caller gets Object back. iterableToList has a type parameter, yet it only carries over the type its argument already has, and its loop adds every item to the result without looking at it.

This matters for the kind of input the class is used on. MediaConverter and EditLiveWriter both lift getAttributeNames() from attribute sets, and in Swing text those names are plain Objects that can be HTML attributes, HTML tags, CSS attributes or strings in the same set. Code interested in just one of those kinds has to loop over the List<Object>, use instanceof and cast. The class that already deals with the missing element type is a sensible home for that step.

I want to give both methods an overload with a Class<T> argument. The class object is what makes this safe: isInstance decides whether an item belongs, and cast turns it into a T with no unchecked warning. The tempting shortcut is a generic toList that casts the enumeration to Enumeration<T> on the caller's word. That would make the present comment untrue, because elements would then be read as something other than Object, and a wrong guess would only surface later as a ClassCastException far from the call.

The other choice is what to do with an element of the wrong class. Throwing would suit an enumeration that is supposed to be uniform, but attribute names are mixed by nature, so a strict version would fail on ordinary documents. Leaving such elements out is the useful behaviour, and the method comments have to say so plainly, since a shorter list would otherwise surprise someone. A caller who needs every element still has the one-argument form.

The filtering loop belongs in the iterableToList overload, and the toList overload can simply lift the enumeration with the existing toList and pass the list on. This builds a short-lived intermediate list, which I accept: attribute sets are probably small, and the alternative is a second way of walking an enumeration. It also means the enumeration is consumed exactly as in the one-argument call. Because the new parameter is a wildcard Iterable<?>, a List<Object> goes in without any cast.

Take an enumeration that yields the string "class", then HTML.Tag.A, then CSS.Attribute.COLOR. Today toList returns all three as a List<Object>, and still will. With HTML.Tag.class as second argument the result is a List<HTML.Tag> holding only HTML.Tag.A. For an iterable of 1, 2.5, null and 3, the present iterableToList returns four items including the null; asked for Integer.class, the new form returns 1 and 3 in that order.

That null falls out because isInstance is false for null, whatever the class. So even Object.class does not give quite the same answer as the one-argument form when nulls are present, and I want the comments to mention it. Instances of subclasses are kept, as instanceof would keep them. A primitive class such as int.class matches nothing and gives an empty list, which is how isInstance works and needs no special handling. If nothing matches, the result is an empty list and never null.

Existing callers are unaffected, since the overloads differ in the number of arguments and the one-argument bodies stay as they are. The class comment should mention the new ability, and the comment on toList should point to the typed form. Tests should pin down a mixed enumeration filtered to one class with its order kept, a subclass instance being retained, nulls being dropped, an empty result when nothing matches, and the one-argument toList still returning every element of the same mixed input.

@@ -6,16 +6,34 @@
 import java.util.List;
 
 /**
- * Class to support lifting java utils 'Enumeration' instances into collections.
+ * Class to support lifting java utils 'Enumeration' instances into collections, either whole or
+ * narrowed to the elements of one type.
  */
 public final class Enumerations {
 
    /**
-    * The cast is unchecked but harmless, since elements are only ever read as Object.
+    * The cast is unchecked but harmless, since elements are only ever read as Object. To get only
+    * the elements of one type, use {@link #toList(Enumeration, Class)}.
     */
    @SuppressWarnings("unchecked")
    public static List<Object> toList(final Enumeration<?> enumeration) {
       return enumerationToList((Enumeration<Object>) enumeration);
+   }
+
+   /**
+    * Converts the elements of the given type to a list, in the order they are enumerated. Elements
+    * of any other type, and nulls, are left out. The whole enumeration is consumed.
+    *
+    * @param enumeration
+    *           the enumeration to lift.
+    * @param type
+    *           the class of the elements to keep; instances of its subclasses are kept too.
+    * @param <T>
+    *           the type of each item in the resulting list.
+    * @return a list of the matching items, empty if there are none.
+    */
+   public static <T> List<T> toList(final Enumeration<?> enumeration, final Class<T> type) {
+      return iterableToList(toList(enumeration), type);
    }
 
    /**
@@ -69,4 +87,24 @@
          result.add(item);
       return result;
    }
+
+   /**
+    * Converts the items of the given type into a list, in iteration order. Items of any other type,
+    * and nulls, are left out.
+    *
+    * @param iterable
+    *           the iterable to consume.
+    * @param type
+    *           the class of the items to keep; instances of its subclasses are kept too.
+    * @param <T>
+    *           the type of each item in the resulting list.
+    * @return the list of matching items, empty if there are none.
+    */
+   public static <T> List<T> iterableToList(final Iterable<?> iterable, final Class<T> type) {
+      final List<T> result = new ArrayList<T>();
+      for (final Object item : iterable)
+         if (type.isInstance(item))
+            result.add(type.cast(item));
+      return result;
+   }
 }
